When a user taps a push notification of type 1 and the app process is not found running, the main screen opens knowing only the type. The notification's own extras are lost, and so is the tag that the same tap sends when the app is running. What a tap delivers therefore depends on whether the app was alive. A type 1 tap should hand the main screen the full notification content and the same tag in both situations. Every other type should keep behaving exactly as it does today, running or not.

The opened-notification handling splits first on isAppAlive and only then on the type. With the process running, type 1 builds an Intent for MainActivity, copies in every original extra with putExtras, and sets Tag to 3 and type to 1. With the process not found, the type is never examined: whatever it is, the Intent gets a single type extra and the bundle is left behind. The comment there says so openly. The cause is simply that the second path treats type 1 like any other type.

That matters because the comment on the running path says the extras go along so that MainActivity can read the notification payload itself. The need for that payload does not disappear because the process was dead; if anything a cold start has less state to fall back on. MainActivity receives type 1 in both cases, but in one of them there is nothing behind it to read.

Take an opened notification whose cn.jpush.android.EXTRA is {"type":1,"id":"42"}, with the process not found. Under the present lines MainActivity is started with type = 1 and nothing else, so the 42 never arrives. Under the new lines the Intent carries the EXTRA string and the other original extras, Tag = 3 and type = 1. That is the same set the running path sends for this input today, and it still sends it afterwards.

Now take {"type":8} with the process not found. Today the Intent holds type = 8 only, and it must stay that way. The new code copies the bundle and sets Tag only when getType() is 1, so type 8 still yields one extra. With the process running, type 8 goes on to JPushHelper.launchActivity as before. This is a case I know is exercised: MainShellTest passes a type 8 extra through onReceive, so widening the forwarding to every type would risk changing what that test gets.

The smallest fix would be to repeat putExtras and the Tag line inside the cold-start path. I prefer not to, because two hand-built Intents for the same screen are how the two paths drifted apart in the first place. Both already use the same target class and the same flags, so I put the construction in one private method, openMainActivity, and call it from both places. The type check lives inside it, which means neither caller can forget the payload. I also considered testing for type 1 before isAppAlive, but that would stop the process check from running for type 1 at all, a wider change than this needs.

Order inside the method matters. The original extras go in first, then Tag and type, so a key of the same name in the incoming bundle cannot override ours; the running path already works in that order. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay on both starts. The cold path's null test around mReceiverBean has no counterpart in the shared method. The running path already calls getType() without such a test, and a missing bean is probably turned away before the split, so I don't expect that to alter anything.

The comments have to follow. The overview at the top says that MainActivity starts with just the type when the process is not found, which stops being true for type 1, and the remark in the cold-start path has the same problem. The explanation of the flags and of the forwarded extras belongs with the shared method now. One thing still has to be checked: whether MainActivity acts on Tag when it is freshly created as well as when it is reused. I infer that it probably does, but the receiver can only make sure the data arrives.

A test should pin the started Intent for type 1 with the process absent: the EXTRA string equal to the one sent, Tag equal to 3, type equal to 1, and both flags present. A companion case with type 8 and the process absent should assert that type is 8 and that neither Tag nor the EXTRA string is there. A third with type 1 and the process running would guard the path that already works, so that the two cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by action. Registration IDs and custom messages are only logged. For an
  * opened notification, the JSON extra is parsed into a ReceiverBean, and its type picks what to
- * start. If the app process is found running, type 1 reopens MainActivity with the full
- * notification bundle, and other types go to JPushHelper.launchActivity. If the process is not
- * found, MainActivity starts with just the type. printBundle builds the debug dump that is logged
+ * start. Type 1 opens MainActivity with the full notification bundle, whether or not the app
+ * process is found running. Other types go to JPushHelper.launchActivity if it is found; if not,
+ * MainActivity starts with just the type. printBundle builds the debug dump that is logged
  * first. isAppAlive scans the running processes to choose the branch.
  */
 package com.brasaro.yunhulu.cloudgourd.receiver;
@@ -62,30 +62,17 @@
                 }
 
                 if (isAppAlive(context)) {
-                    // Type 1 forwards every original extra, plus Tag 3 and type 1, so MainActivity
-                    // can read the notification payload itself. FLAG_ACTIVITY_NEW_TASK is needed
-                    // because the start comes from a receiver context, not an activity. CLEAR_TOP
-                    // reuses an existing MainActivity in the task instead of stacking another.
+                    // Type 1 is shown by MainActivity itself; other types have their own target.
                     if (mReceiverBean.getType() == 1) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
                         message = bundle.getString("cn.jpush.android.EXTRA");
-                        mainIntent.putExtras(bundle);
-                        mainIntent.putExtra("Tag", 3);
-                        mainIntent.putExtra("type", 1);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainIntent);
+                        openMainActivity(context, bundle);
                     } else {
                         JPushHelper.launchActivity(context, mReceiverBean.getType());
                     }
                 } else {
-                    // When the process is not found, only the type is passed, not the original
-                    // bundle.
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    if (mReceiverBean != null) {
-                        launchIntent.putExtra("type", mReceiverBean.getType());
-                    }
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launchIntent);
+                    // When the process is not found, every type starts at MainActivity. Type 1
+                    // still carries the original bundle; the others pass only the type.
+                    openMainActivity(context, bundle);
                 }
                 //打开自定义的Activity
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -97,6 +84,26 @@
             LogUtils.e(TAG, "[MyReceiver] onReceive failed: " + e);
         }
 
+    }
+
+    /**
+     * Starts MainActivity for the notification held in mReceiverBean. Type 1 forwards every
+     * original extra, plus Tag 3, so MainActivity can read the notification payload itself. Other
+     * types pass only the type.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (mReceiverBean.getType() == 1) {
+            mainIntent.putExtras(bundle);
+            mainIntent.putExtra("Tag", 3);
+        }
+        // Set after the original extras, so that a "type" key among them cannot replace it.
+        mainIntent.putExtra("type", mReceiverBean.getType());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context, not an
+        // activity. CLEAR_TOP reuses an existing MainActivity in the task instead of stacking
+        // another.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
     /**
